On the static nature wallpaper detail pages, tapping the page hides the floating panel only for that page. The next page, or the same page once it is bound again, shows the panel again, so anyone browsing wallpapers without the overlay has to dismiss it over and over.

The choice should hold for the whole pager: after a tap on any page, every page follows it until the next tap, including pages prepared before the tap. The tapped page should fade its panel in or out briefly, and the others should simply match. A newly opened detail screen still starts with the panel shown.

The floating panel is handled as a property of one page view. `bindDetailContent` calls `showFloatPanel` on every bind, which sets `itemView.tag` to true and makes `clFloat` visible. The click listener on `flRoot` then reads that tag and calls either `hideFloatPanel` or `showFloatPanel` for its own holder. Nothing in this logic knows about any other page, so a tap can only ever change the page that received it.

That is awkward for this screen in particular, because the reason to hide the panel is to look at the wallpaper without an overlay, and people do that while paging. The bind-time call actively undoes the choice: the comment above it says that a recycled view whose panel was hidden starts visible again. So there are two causes: the state is stored per view, and each bind overwrites it with true.

Take page 3 on screen, with page 4 already bound beside it. Today a tap on page 3 finds the tag true, sets `clFloat` to `GONE` and stores false in that view's tag. Page 4 still has the tag true and a visible panel, so the overlay is back after the swipe. If page 3 is bound again later, its tag returns to true and its panel reappears as well, although nobody asked for it.

The state therefore belongs in the adapter, which is the one object all pages share. I keep a Boolean there, `isFloatPanelVisible`, initially true. A root click flips it, and a bind applies it instead of assuming true. In the example, the tap on page 3 turns it to false, pages 3 and 4 both end with `clFloat` at `GONE`, and a later bind of page 3 keeps it `GONE`. A tap on page 4 flips it back to true and shows the panel on both.

Applying the state at bind time alone is not enough. A neighbouring page may already be bound when the tap happens, and it can come on screen without another bind. The toggle has to reach those views directly, so the adapter also needs to know which holders it has bound.

The existing cache in `dataSource.holders` looks like a candidate, but its comment describes it as a per-position cache, read back by `onPageSelected`. Walking it would depend on how that container can be iterated, and recycling can probably leave the same holder under several positions. A set of holders owned by the adapter expresses exactly what the toggle needs: each bound holder once, whatever its position.

I make that set weak, by building it from a `WeakHashMap`. The adapter has no reason to keep a holder alive just to update its panel, and a holder that has been discarded needs no update. A holder waiting to be reused may still be in the set; changing its panel is harmless, because its next bind applies the shared state anyway.

Another option is to correct the panel in `onPageSelected`. That would come too late, since the incoming page is probably already partly visible during the swipe and its panel would be seen disappearing. It would also tie the panel to the position cache. Updating all bound holders at the moment of the tap avoids both problems, and it costs little because only a handful of pages are likely to be bound.

Notifying the adapter that its data changed would be the blunt way to refresh everything. It would run the whole bind again, including the cover image work, only to change the visibility of one view. Setting the panel directly on each holder is smaller and leaves the image alone.

Since hiding the panel now acts as a viewing mode, the tapped page gets a fade of 200 milliseconds instead of an abrupt switch. Only the holder that was tapped animates. The other holders and every bind set the final state at once, because a page that slides in while its panel is still fading would look like a fault. For that reason `showFloatPanel` and `hideFloatPanel` take an `animate` argument, and `applyPanelState` picks between them from the shared Boolean.

The fade brings a few cases that the instant version does not have. If a second tap arrives while the panel is at alpha 0.4 on its way out, the running animation must be cancelled, or its end action would set `GONE` on a panel that should be showing. A cancelled `ViewPropertyAnimator` does not run its end action, so cancelling first is sufficient. The panel is still `VISIBLE` at that point, so the fade-in continues from 0.4 up to 1. It starts from 0 only when the panel was really gone.

Recycling needs the same care. A view can be bound again in the middle of a fade, so the path without animation also cancels first, and when it shows the panel it sets alpha to 1 along with `VISIBLE`. Without that reset, a reused view could carry a half-transparent panel to another page. This assumes that the layout does not give `clFloat` an alpha of its own, which is probably so but still has to be checked.

I keep writing `itemView.tag` with the state that each page is in, because code elsewhere may read it, but the click no longer makes its decision from it. Two sources of truth would be able to disagree. The constructor stays as it is, so `DetailView` goes on creating the adapter with the activity, `mPageName.info` and `pageData`. Because the Boolean lives in the adapter, a new detail screen starts with the panel shown, and I don't store the choice anywhere longer-lived. The comments that describe the tag as the shared store have to be corrected as well.

A test should bind two holders, click `flRoot` on the first, and check that the second has `clFloat` at `GONE` and a tag of false without being bound again. It should then bind a third holder and expect the same, and click on the second to see all three come back with the tag true. A separate case should click twice within the fade time and let the animations finish, expecting the panel to be `VISIBLE` with alpha 1. The last one should bind a holder again in the middle of a fade-in and expect alpha 1 immediately.

@@ -1,10 +1,11 @@
 /*
  * Binds each page of a static nature wallpaper detail pager. convert runs four steps in order: it
- * shows the floating panel, sets up the player view, loads the wallpaper image into the cover
+ * applies the shared panel state, sets up the player view, loads the wallpaper image into the cover
  * ImageView with Glide, and wires the click handlers. It then caches the holder and bean by layout
- * position in dataSource.holders, and onPageSelected reads that cache back. Panel visibility is
- * stored as a Boolean in itemView.tag, which the show, hide and root-click toggle share. The cover
- * ImageView's own tag keeps the pending Glide target.
+ * position in dataSource.holders, and onPageSelected reads that cache back. Panel visibility is one
+ * Boolean for the whole pager: a root click flips it and every bound page follows. itemView.tag
+ * mirrors the state applied to that page. The cover ImageView's own tag keeps the pending Glide
+ * target.
  */
 package com.dalritro.pipi.wallpaper.nature
 
@@ -26,6 +27,9 @@
 import com.dalritro.pipi.wallpaper.detail.view.BaseDetailAdapter
 import com.dalritro.pipi.wallpaper.home.bean.WallPaperBean
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 import com.bumptech.glide.Glide as ImageLoader3
 import com.bumptech.glide.request.target.CustomTarget as ImageTarget
 import com.bumptech.glide.request.transition.Transition as ImageTransition
@@ -34,7 +38,7 @@
 
 /**
  * 大自然静态壁纸详情页适配器
- * - 点击根布局切换浮动面板的显隐
+ * - 点击根布局切换浮动面板的显隐，对所有页面生效
  * - 点击设置按钮应用壁纸
  */
 class NatureDetail4StaticAdapter(
@@ -47,6 +51,18 @@
      * Per-position cache of bound holders; convert writes it and onPageSelected reads it.
      */
     var dataSource: WallPaperVideoPresenter = dataSource
+
+    /**
+     * Panel visibility chosen by the user, shared by all pages of this adapter.
+     */
+    private var isFloatPanelVisible: Boolean = true
+
+    /**
+     * Holders that have been bound, so a toggle also reaches pages prepared before the click. Weak,
+     * so the set does not keep discarded holders alive.
+     */
+    private val boundHolders: MutableSet<BaseViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<BaseViewHolder, Boolean>())
 
     override fun onPageSelected(position: Int) {
         try {
@@ -69,9 +85,10 @@
 
     /** 详情页通用内容：浮动面板、播放器设置与封面图加载 */
     private fun bindDetailContent(holder: BaseViewHolder, item: WallPaperBean) {
-        // Runs on every bind, so a recycled view whose panel was hidden starts visible again with
-        // tag true.
-        showFloatPanel(holder, item)
+        // Runs on every bind, so a recycled view takes the shared panel state, not the one it was
+        // left with.
+        boundHolders.add(holder)
+        applyPanelState(holder, animate = false)
         bindExtra(holder, item)
         holder.itemView.findViewById<StyledPlayerView>(R.id.surfaceView).apply {
             // Zoom fills the view and crops overflow; controls are turned off.
@@ -99,10 +116,40 @@
             })
     }
 
-    /** 显示浮动面板 */
-    private fun showFloatPanel(holder: BaseViewHolder, bean: WallPaperBean) {
+    /** 切换所有页面的浮动面板：被点击的页面淡入淡出，其余已绑定页面直接同步 */
+    private fun toggleFloatPanel(tapped: BaseViewHolder) {
+        isFloatPanelVisible = !isFloatPanelVisible
+        for (bound in boundHolders) {
+            applyPanelState(bound, animate = bound === tapped)
+        }
+    }
+
+    /** 将共享的显隐状态应用到单个页面 */
+    private fun applyPanelState(holder: BaseViewHolder, animate: Boolean) {
+        if (isFloatPanelVisible) {
+            showFloatPanel(holder, animate)
+        } else {
+            hideFloatPanel(holder, animate)
+        }
+    }
+
+    /** 显示浮动面板，animate 为 true 时淡入 */
+    private fun showFloatPanel(holder: BaseViewHolder, animate: Boolean) {
+        val panel = holder.itemView.findViewById<ConstraintLayout>(R.id.clFloat)
+        // A cancelled fade-out does not run its end action, so it can't hide the panel later.
+        panel.animate().cancel()
         holder.itemView.tag = true
-        holder.itemView.findViewById<ConstraintLayout>(R.id.clFloat).visibility = View.VISIBLE
+        if (!animate) {
+            panel.alpha = 1f
+            panel.visibility = View.VISIBLE
+            return
+        }
+        // An interrupted fade-out is still visible and continues from its current alpha.
+        if (panel.visibility != View.VISIBLE) {
+            panel.alpha = 0f
+            panel.visibility = View.VISIBLE
+        }
+        panel.animate().alpha(1f).setDuration(PANEL_FADE_MS).start()
     }
 
     /** 绑定事件：设置壁纸、根布局显隐切换 */
@@ -112,20 +159,22 @@
             onSetWallpaperClick(holder, item)
         }
         holder.itemView.findViewById<FrameLayout>(R.id.flRoot).setOnClickListener {
-            // Only a tag of exactly true hides the panel; false or null shows it.
-            if (holder.itemView.tag == true) {
-                hideFloatPanel(holder, item)
-            } else {
-                showFloatPanel(holder, item)
-            }
+            toggleFloatPanel(holder)
         }
     }
 
-    /** 隐藏浮动面板 */
-    private fun hideFloatPanel(holder: BaseViewHolder, item: WallPaperBean) {
-        holder.itemView.findViewById<ConstraintLayout>(R.id.clFloat).visibility = View.GONE
-        // Reset to false so the next root click shows the panel again.
+    /** 隐藏浮动面板，animate 为 true 时淡出 */
+    private fun hideFloatPanel(holder: BaseViewHolder, animate: Boolean) {
+        val panel = holder.itemView.findViewById<ConstraintLayout>(R.id.clFloat)
+        panel.animate().cancel()
         holder.itemView.tag = false
+        if (!animate) {
+            panel.visibility = View.GONE
+            return
+        }
+        panel.animate().alpha(0f).setDuration(PANEL_FADE_MS)
+            .withEndAction { panel.visibility = View.GONE }
+            .start()
     }
 
     /** 封面图加载完成后的回调 */
@@ -138,4 +187,9 @@
 
     }
 
+    private companion object {
+        /** 浮动面板淡入淡出时长（毫秒） */
+        const val PANEL_FADE_MS = 200L
+    }
+
 }
